The flash tests only count torch lightings and switch-offs, so a service that blinks correctly but never releases the camera still passes. On a device, that leak blocks the camera for every other app, and for the next blink series. The tests also never show what happens when another client already holds the camera while a call rings or an SMS arrives. I want the tests to fail whenever a flash run leaves the camera open, including runs that failed part-way. I also want cases covering a camera that is busy elsewhere and then freed.

The shadow camera in this test tracks three things today. `lit` counts previews started in torch mode, `off` counts previews stopped with the flash mode off, and `held` is a lock that makes a second `open` throw until `release` clears it. `awaitDark` samples `lit`, sleeps 100 ms, and returns once nothing new was lit and `seen` equals `off`. That is its whole notion of "dark": every lighting has a matching switch-off.

The gap is that dark and released are different things. A service can stop the preview with the flash mode off, which bumps `off`, and then never call `release`. The torch is dark, so `awaitDark` returns happily and the test passes. On a real device the camera stays claimed, though. The next open from any app fails with the same error the shadow throws. The only place the file notices a missing release is indirect: a later `open` inside the same test throws. That catches the leak only when a later run happens to need the camera, and then the failure shows up as a missing lighting, far from its cause.

I want the release to be checked directly. The plan is to count successful opens and releases in the shadow and make `awaitDark` also wait until the two counts are equal. With that, "dark" means the torch is off and the camera has been handed back. Every existing call to `awaitDark` gets the stronger check for free. That covers the ringing test, the threshold test and the SMS test, without touching their assertions.

I considered simply adding `!held.get()` to the condition in `awaitDark`. That would be the smallest change, but it breaks as soon as a test wants to simulate another client holding the camera, which is the second thing I want to cover. In that case `held` is true on purpose and the service has done nothing wrong. Counting opens and releases separates the service's own use of the camera from an outside hold. A failed `open` throws before the counter moves, so a refused open adds to neither side. I increment `opened` after `ShadowCamera.open()` returns, not before the lock, so only a camera actually handed out is counted. I increment `released` after `super.release()` and the lock reset.

A double release by a buggy service would push `released` above `opened`, and `awaitDark` would then fail too. I think that is right, since a stray release on a real camera object is also a bug. The equality check treats both directions as unbalanced.

Take the refused-mode test as an example. It runs `Notify_FlashOn(500, 500, 1)` three times on the test thread. Each run must open the camera to reach `setParameters`, and run three can only open if runs one and two released it. So after the three runs I expect `opened` to be at least 3 and `released` to equal it. The lock should also be free. The existing `assertEquals(2, TorchCamera.lit.get())` stays as it is. I only add the balance and lock checks after it, which needs `assertFalse` imported. If a future version of `Notify_FlashOn` swallowed the refused flash mode but skipped the release in that path, run three's open would still catch it. A skipped release at the very end of the last run, though, is caught only by the new assertions.

Now the example through `awaitDark`. Suppose a ring blinks twice, so `lit` is 2 and `off` is 2, but the last pass leaves the camera open: `opened` is 2 and `released` is 1. Under the present condition the first quiet round returns 2 and the ringing test moves on. Under the new condition `opened` differs from `released` on every round. After the 100 rounds, about ten seconds, `awaitDark` fails. Its message now also names a camera left open, so the reader knows which of the three conditions never held.

For the busy camera, the simplest way to simulate another client is to set `held` to true from the test. The shadow's `open` then throws "Fail to connect to camera service" for every attempt, exactly as a device would. I add a javadoc line to `held` saying a test may set it for this purpose, so the field's meaning is not only the shadow's own lock.

The first new test creates `CallEvent`, sets the battery to 50 and holds the camera elsewhere. It then rings. The expected outcome is that nothing lights and the service never gets a camera: `awaitDark` returns 0, and `opened` stays 0. The test then sets the call idle and waits for dark again. It frees the camera and rings once more. Now the torch must light at least once, and after going idle the camera must come back, with `opened` at least 1 and balanced by `awaitDark`. I assume the service survives a failed open, probably by catching the exception in its blink thread or by starting a fresh thread on the next ring. That is the behaviour a user would need, and the test pins it down. The refused-mode test already shows `Notify_FlashOn` treats a failing camera call without crashing the run, which makes this likely.

The second new test does the same for SMS. It uses the same preference setup as the existing SMS test, with `sms_times` 2, threshold 30, `silent` and `vibrate` off, and battery 31, so the only thing that can keep the torch dark is the busy camera. With the camera held elsewhere, an SMS lights nothing and opens nothing. After the camera is freed, the next SMS lights its two cycles. `awaitDark` returns 2 there because the count starts from 0. The lost SMS is not replayed, and the test states that explicitly, since replaying a stale notification later would be surprising.

`setUp` has to clear the two new counters alongside the others. They are static and would otherwise carry over from one test to the next, the same reason the header comment gives for `lit`, `off` and `held`. I update that header, the class javadoc and the field javadoc of `lit`, because each currently describes dark purely in terms of `lit` and `off` and would become incomplete.

There is one edge worth stating. In the busy case, `awaitDark` can return 0 within one quiet round while the service may still be retrying opens in the background. Those retries keep failing, so they change none of the counters and cannot make the result flaky. The later ring is issued only after the call has gone idle and the camera has been freed. By then any retry loop from the first ring should have stopped on idle. If it did not, and it grabbed the camera, the balance check would still catch a missing release.

None of the production classes change. The tests only observe the camera through the shadow, and the existing expectations keep their values: 0 and 0 in the threshold test, 2 then 4 then 4 for SMS, and 2 lightings in the refused-mode test.

@@ -1,12 +1,16 @@
 /*
  * Runs the broadcast-driven services against a shadowed camera and counts torch blinks. Helpers
  * send a broadcast and idle the main looper so receivers run before the test goes on. awaitLit and
- * awaitDark poll the TorchCamera counters, which change off the test thread. Those counters and
- * the camera lock are static and outlive a test, so setUp clears them before each one.
+ * awaitDark poll the TorchCamera counters, which change off the test thread. awaitDark also waits
+ * until every open of the camera is matched by a release, so a service that leaves the camera
+ * claimed fails even when the torch is dark. Those counters and the camera lock are static and
+ * outlive a test, so setUp clears them before each one. Setting the lock from a test stands for
+ * another client holding the camera.
  */
 package com.brilaro.voice.changer.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,7 +42,8 @@
 
 /**
  * The host's broadcasts reach the real services. The torch counts as lit when the preview starts
- * in torch mode, and as off when the preview stops with the flash mode off.
+ * in torch mode, and as off when the preview stops with the flash mode off. Each successful open
+ * and each release is counted as well, so a test can tell whether the camera was handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FlashEventTest.TorchCamera.class)
@@ -48,11 +53,21 @@
 	public static class TorchCamera extends ShadowCamera {
 		/**
 		 * Counts previews started in torch mode; awaitDark treats the torch as dark only when this
-		 * equals off.
+		 * equals off and opened equals released.
 		 */
 		static final AtomicInteger lit = new AtomicInteger();
 		static final AtomicInteger off = new AtomicInteger();
+		/**
+		 * The camera lock. A test may set it to stand for another client that holds the camera, so
+		 * that every open fails until the test clears it.
+		 */
 		static final AtomicBoolean held = new AtomicBoolean();
+		/**
+		 * Opens that handed out a camera, and releases made. A failed open adds to neither, so only
+		 * the service's own use of the camera is balanced here.
+		 */
+		static final AtomicInteger opened = new AtomicInteger();
+		static final AtomicInteger released = new AtomicInteger();
 		/**
 		 * Flash mode that setParameters rejects; null rejects none.
 		 */
@@ -66,7 +81,9 @@
 			if (!held.compareAndSet(false, true)) {
 				throw new RuntimeException("Fail to connect to camera service");
 			}
-			return ShadowCamera.open();
+			Camera camera = ShadowCamera.open();
+			opened.incrementAndGet();
+			return camera;
 		}
 
 		@Implementation
@@ -74,6 +91,7 @@
 		protected void release() {
 			super.release();
 			held.set(false);
+			released.incrementAndGet();
 		}
 
 		@Implementation
@@ -116,6 +134,8 @@
 		TorchCamera.lit.set(0);
 		TorchCamera.off.set(0);
 		TorchCamera.held.set(false);
+		TorchCamera.opened.set(0);
+		TorchCamera.released.set(0);
 		TorchCamera.refused = null;
 	}
 
@@ -145,18 +165,24 @@
 		assertTrue("torch lit " + TorchCamera.lit.get() + " times, not " + n, TorchCamera.lit.get() >= n);
 	}
 
-	/** Waits until the torch has stayed off for a while, then returns how often it was lit. */
+	/**
+	 * Waits until the torch has stayed off for a while and the camera has been handed back, then
+	 * returns how often it was lit.
+	 */
 	private static int awaitDark() throws InterruptedException {
-		// Each round samples lit, waits 100 ms and returns once nothing new was lit and every
-		// lighting has a matching off; 100 rounds give about ten seconds.
+		// Each round samples lit, waits 100 ms and returns once nothing new was lit, every
+		// lighting has a matching off and every open has a matching release; 100 rounds give
+		// about ten seconds.
 		for (int i = 0; i < 100; i++) {
 			int seen = TorchCamera.lit.get();
 			Thread.sleep(100);
-			if (seen == TorchCamera.lit.get() && seen == TorchCamera.off.get()) {
+			if (seen == TorchCamera.lit.get() && seen == TorchCamera.off.get()
+					&& TorchCamera.opened.get() == TorchCamera.released.get()) {
 				return seen;
 			}
 		}
-		fail("the torch keeps blinking or was left on");
+		fail("the torch keeps blinking or was left on, or the camera was left open: opened "
+				+ TorchCamera.opened.get() + ", released " + TorchCamera.released.get());
 		return 0;
 	}
 
@@ -204,6 +230,49 @@
 		phone(TelephonyManager.CALL_STATE_RINGING);
 		awaitLit(1);
 		phone(TelephonyManager.CALL_STATE_IDLE);
+	}
+
+	@Test
+	public void ringingWhileAnotherClientHoldsTheCameraStaysDarkUntilItIsFree()
+			throws InterruptedException {
+		Robolectric.buildService(CallEvent.class).create();
+		battery(50);
+		// Another client holds the camera, so every open the service tries fails.
+		TorchCamera.held.set(true);
+		phone(TelephonyManager.CALL_STATE_RINGING);
+		assertEquals(0, awaitDark());
+		assertEquals(0, TorchCamera.opened.get());
+		phone(TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(0, awaitDark());
+
+		// Once the other client lets go, the next ring blinks and hands the camera back.
+		TorchCamera.held.set(false);
+		phone(TelephonyManager.CALL_STATE_RINGING);
+		awaitLit(1);
+		phone(TelephonyManager.CALL_STATE_IDLE);
+		awaitDark();
+		assertTrue("camera opened " + TorchCamera.opened.get() + " times", TorchCamera.opened.get() >= 1);
+		assertFalse(TorchCamera.held.get());
+	}
+
+	@Test
+	public void anSmsWhileAnotherClientHoldsTheCameraLightsNothing() throws InterruptedException {
+		// Same setup as eachSmsBlinksItsCycles: at level 31 only the busy camera keeps it dark.
+		pre.edit().putInt("sms_times", 2).putInt("battery", 30).putBoolean("silent", false)
+				.putBoolean("vibrate", false).commit();
+		Robolectric.buildService(SMSEvent.class).create();
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		battery(31);
+		TorchCamera.held.set(true);
+		send(sms);
+		assertEquals(0, awaitDark());
+		assertEquals(0, TorchCamera.opened.get());
+
+		// The lost SMS is not replayed: the next one adds its own 2 cycles to 0.
+		TorchCamera.held.set(false);
+		send(sms);
+		assertEquals(2, awaitDark());
+		assertFalse(TorchCamera.held.get());
 	}
 
 	@Test
@@ -245,6 +314,11 @@
 		// Run one refuses torch and lights nothing; run two lights once, then fails to set off;
 		// run three lights once, which needs the camera released after both failures.
 		assertEquals(2, TorchCamera.lit.get());
+		// Each run opened the camera to reach setParameters, and each handed it back, the last
+		// one included.
+		assertTrue("camera opened " + TorchCamera.opened.get() + " times", TorchCamera.opened.get() >= 3);
+		assertEquals(TorchCamera.opened.get(), TorchCamera.released.get());
+		assertFalse(TorchCamera.held.get());
 	}
 
 	@Test
